concatActivityStringFloatActivity and concatFloatCharApplicationApplicationActivity recopy all the text gathered so far each time they add an argument, and the Activity and Application text they carry can be long. Make both build their text without these throwaway intermediate strings, keeping the resulting text identical.

Both methods start from an empty String and grow it with one += per argument. A String is immutable, so every += makes a new one and copies everything collected before it. In concatActivityStringFloatActivity the text of a1 comes first and is copied again for s, for the float and for a2. In concatFloatCharApplicationApplicationActivity there are five such steps, and the text of a1 and a2 is carried along through the later ones. The cost therefore grows with both the number of arguments and the length of each object's text.

Joining all operands in one expression lets the concatenation gather the pieces and produce a single final String. An explicit StringBuilder would do the same job with more lines, and nothing here loops or branches, so it has no advantage. I keep String.valueOf for the float and the char. In the second method that also makes the first operand a String, so f and c can never be added as numbers. In the first method s is a String, so a1 + s is already a concatenation.

With null Activities, s = "1" and f = 2.5f, the present lines build "null", "null1", "null12.5" and "null12.5null", writing 29 characters to get a 12-character result; the new line gives the same "null12.5null" in one join. With f = 0f, c = ';' and three null objects, the present steps write 43 characters on the way to "0.0;nullnullnull", which has 16, and the new expression yields that same text.

Null references still become "null", and each object is still converted once, from left to right. The header says text is appended to a String that begins empty, so it needs a sentence about the methods that join in one go. Both methods return void and only fill a local, so a test cannot read the text; it can pin down that toString runs once per object, in parameter order, and that null arguments do not throw.

@@ -3,7 +3,8 @@
  * no separators. Primitives use String.valueOf, and Activity and Application objects use string
  * conversion, which yields "null" for null references. No fields exist, so methods share nothing
  * and each returns void. The four methods named with "empty" have empty bodies, placed between the
- * others.
+ * others. Methods with four or more arguments, at least two of them Activity or Application
+ * objects, join the text in one expression instead of appending it step by step.
  */
 package com.zj.jigsaw.puzzlegames.free.concat6;
 
@@ -26,13 +27,9 @@
     }
 
     public void concatActivityStringFloatActivity(Activity a1, String s, float f, Activity a2) {
-        String result = "";
-        result += a1;
-        result += s;
         // s and the float are not separated, so s = "1" and f = 2.5f give "12.5", which reads like
         // a single number.
-        result += String.valueOf(f);
-        result += a2;
+        String result = a1 + s + String.valueOf(f) + a2;
     }
 
     public void emptyZetaOne() {
@@ -101,13 +98,8 @@
     }
 
     public void concatFloatCharApplicationApplicationActivity(float f, char c, Application a1, Application a2, Activity a3) {
-        String result = "";
-        result += String.valueOf(f);
-        result += String.valueOf(c);
-        result += a1;
-        result += a2;
         // With f = 0f, c = ';' and all three objects null, the text is "0.0;nullnullnull".
-        result += a3;
+        String result = String.valueOf(f) + String.valueOf(c) + a1 + a2 + a3;
     }
 
     public void concatCharCharLong(char c1, char c2, long l) {
